After an undo or redo, or any other change to the filter made outside the panel, the intensity slider updates but the filter list keeps highlighting the filter that was tapped last. The list's highlight should follow the current filter the same way the slider already does.

The panel selects a list entry only once, in onAttached. It matches the current filter's identifier against the filter list with findByName and passes the result to setSelection on whatever setListItems returns. It does not keep a reference to that return value. refresh, meanwhile, re-reads filterSettings.getFilterIntensity() and pushes it into the slider, so the slider tracks outside changes while the list does not. Take a user who taps filter B and then presses undo, which probably ends in refresh through the UndoRedoToolPanel base class. filterSettings is back on filter A and the slider shows A's intensity, but the list still highlights B. After the change the list highlights A.

To fix this, refresh needs the list's adapter, so I keep what setListItems returns in a field and run the same findByName lookup and setSelection call in refresh. The alternative the code suggests is calling setListItems again from refresh. That would rebuild the list on every refresh and would need the panel view stored as well, which costs more for no gain. I declare the field with the raw OptionAdapter type, which is already imported. The raw type compiles whether or not the adapter class is generic, and setSelection is called exactly as it is today.

For edge cases, refresh can run before onAttached or after the panel is detached, when no adapter exists. It therefore gets the same null check the slider already has. onAttached keeps selecting the active filter as before and only stores the adapter first, so the initial selection does not change. Selecting an item this way should only mark it and not fire onItemClick, so refresh should not write back into filterSettings. That matches how the slider is already guarded by fromUser, but it still has to be checked against the adapter's behaviour.

A test should attach the panel, set a filter through the adapter's click, restore the earlier filter through filterSettings.setFilter, call refresh, and assert that the adapter's selected index equals findByName for the earlier filter's identifier. A second case should call refresh before attach and expect no exception.

@@ -31,6 +31,7 @@
     private final AssetConfig assetConfig;
     private final UiConfigFilter uiConfig;
     private ImgLyFloatSlider seekBar;
+    private OptionAdapter optionAdapter;
 
     @Keep
     public FilterToolPanel(StateHandler stateHandler) {
@@ -55,8 +56,8 @@
         super.onAttached(context, panelView);
         // Preselects the item whose name matches the current filter's identifier, so reopening the
         // panel shows the active filter.
-        setListItems(panelView, R.id.optionList, uiConfig.getFilterList(), this)
-                .setSelection(uiConfig.getFilterList().findByName(filterSettings.getFilter().getIdentifier(), true));
+        optionAdapter = setListItems(panelView, R.id.optionList, uiConfig.getFilterList(), this);
+        optionAdapter.setSelection(uiConfig.getFilterList().findByName(filterSettings.getFilter().getIdentifier(), true));
         seekBar = panelView.findViewById(R.id.seekBar);
         // The intensity range is 0 to 1, so 0.75, for example, shows at three quarters of the
         // track.
@@ -71,6 +72,10 @@
         // Skipped while no slider is attached.
         if (seekBar != null) {
             seekBar.setValue(filterSettings.getFilterIntensity());
+        }
+        // Keeps the highlighted list item on the current filter, e.g. after undo or redo.
+        if (optionAdapter != null) {
+            optionAdapter.setSelection(uiConfig.getFilterList().findByName(filterSettings.getFilter().getIdentifier(), true));
         }
     }
 
